The keyword check for contact-list events with code 2007 matches the wrong entries. When the keyword carries a resource, any entry that merely occurs inside it counts as a match, so "na@x" answers a keyword meant for "anna@x/res". An empty entry matches every keyword, and a blank keyword matches every entry. Differences in letter case make a real match fail, and a null entry crashes the loop. The delayed refresh should fire only for the entry the keyword actually means, ignoring case and surrounding spaces, and blank values should never match.

The activity keeps a package-private searchKeyword. When an EventBean with code 2007 reaches onEventMainThread, it casts the event object to a collection of strings and walks the entries. An entry counts as a match if it contains the keyword or the keyword contains it. On a match, message 102 is posted to the handler with a 100 ms delay and the keyword is cleared, so later entries in the same event no longer match. The handler probably turns that message into a refreshList call, because NewFamilyMessageHandler is built around this activity and calls refreshList.

The forward test, entry contains keyword, is the search part: "ann" finds "anna@x". The reverse test is there so that a keyword with a resource, like "anna@x/res", still finds the bare entry "anna@x". But the reverse test checks for any substring, not for the bare address. "anna@x/res".contains("na@x") is true, so an entry for a different contact answers the keyword, the refresh fires for the wrong reason, and the keyword is spent. If the right entry arrives in a later event, nothing happens for it.

Empty values break it worse. Java's contains with an empty argument is always true. An empty string in the entry collection makes searchKeyword.contains(email) true for any keyword. An empty keyword makes email.contains(searchKeyword) true for the first entry of any event. The field comment says null means no pending match, but a blank keyword behaves like a wildcard, which nobody can want.

Case is the third gap. Addresses in XMPP compare without regard to case in the local and domain parts. A keyword "Anna@X/res" against the entry "anna@x" fails both tests today, so a legitimate match is missed. A null element in the collection throws a NullPointerException from email.contains inside the event handler, because nothing checks it first.

I want one place that says what "matches" means. I'll add a package-private matchesSearchKeyword(String) next to refreshList. It normalises both sides by trimming and lowercasing with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. A null or blank value normalises to null, and then nothing matches. After that, a match is either the entry containing the keyword, which keeps the search behaviour, or the entry being equal to the keyword's bare part before '/'. A keyword with no slash has itself as its bare part, and equality is already covered by containment, so that case adds nothing.

I considered keeping the substring reverse test and only adding the empty checks. That leaves the "na@x" problem. The reverse test only makes sense as "the keyword is this entry plus a resource", and equality on the bare part says exactly that. I also considered a regex. Plain indexOf and substring are enough, and they fit the rest of the file.

Two small static helpers go at the end of the class, normalize and bareAddress, so the matching method reads as the rule itself. They need java.util.Locale, which is a new import next to the existing java.util ones. They stay private because nothing outside the class needs them.

In the loop, the combined condition becomes a call to matchesSearchKeyword, and the loop breaks after posting. Before, it went on walking after the keyword was cleared, but the null check stopped further matches, so the break changes nothing observable. It only states the "at most one message" rule in the code. The searchKeyword null check moves into the helper through normalize. The cast and the delay stay as they are, and msgCode102 and the 100 ms delay are unchanged.

Example one: the keyword is "anna@x/res" and the event carries only "na@x". Today "na@x".contains("anna@x/res") is false, but "anna@x/res".contains("na@x") is true, so message 102 is posted and searchKeyword becomes null. With the new rule, "na@x" does not contain "anna@x/res", and the bare part "anna@x" is not equal to "na@x". No message is posted and the keyword stays pending. A later event carrying "anna@x" then matches by equality on the bare part, and the refresh fires once.

Example two: the keyword is "Anna@X/res" and the entries are "", null, "anna@x". Today the empty entry matches at once, because "Anna@X/res".contains("") is true, and the refresh is credited to a meaningless entry. Had the null come first, the handler would throw. With the new rule, the empty entry and the null both normalise to null and are skipped. "anna@x" equals the lowercased bare part "anna@x" and matches. A blank keyword such as "  " normalises to null and matches nothing. It is left in the field rather than cleared, since whoever sets it decides when to reset it.

Some comments have to follow. The class header says a message is posted when an entry matches searchKeyword; it should point at the new rule. The field comment says only null means no pending match, so it needs to mention blank values too. The inline comment in the loop describes the old two-way substring test and becomes false, so it moves into the helper's documentation, with the corrected examples. Nothing used elsewhere changes shape: refreshList, the handler field, searchKeyword, and the adapter and listener constructors stay as they are.

A test should pin these down through matchesSearchKeyword with searchKeyword set directly, since both are package-private. "ann" matches "anna@x". "anna@x/res" matches "anna@x" but not "na@x". "Anna@X/res" matches "anna@x". A keyword of "" or "  " matches nothing. Entries "" and null never match and do not throw. A null keyword matches nothing. One test should also send a 2007 event with two matching entries and check that only one message 102 is queued and searchKeyword ends up null.

@@ -3,7 +3,8 @@
  * none. refreshList refills messages in place, notifies the adapter and toggles the empty view; it
  * runs when the XMPP connection comes up. A bus listener for code 72 and a Handler are both built
  * around this activity. Events with code 2007 sent to onEventMainThread post a delayed message 102
- * to that Handler when an entry matches searchKeyword.
+ * to that Handler when an entry matches searchKeyword as decided by matchesSearchKeyword: the
+ * keyword occurs in the entry, or the entry equals the keyword without its resource, ignoring case.
  */
 package com.soltavan.roundball.activity.contacts;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFamilyActivity extends BaseActivity {
     private ListView listView;
@@ -37,8 +39,8 @@
     private EventBus2 eventHub;
 
     /**
-     * Package-private; null means no pending match. It is cleared on the first match, so one
-     * keyword posts at most one message.
+     * Package-private; null, or a value that is empty after trimming, means no pending match.
+     * It is cleared on the first match, so one keyword posts at most one message.
      */
     String searchKeyword = null;
     private final int msgCode100 = 100;
@@ -69,6 +71,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether one entry of a 2007 event answers the pending searchKeyword. Both sides are
+     * trimmed and compared without regard to case. The keyword matches when it occurs in the
+     * entry, e.g. "ann" in "anna@x". A keyword carrying a resource matches an entry only when the
+     * entry equals the part before '/', e.g. "anna@x" for "anna@x/res", but not "na@x". Blank or
+     * null keywords and blank or null entries never match.
+     */
+    final boolean matchesSearchKeyword(String email) {
+        String keyword = normalize(searchKeyword);
+        String entry = normalize(email);
+        if (keyword == null || entry == null) {
+            return false;
+        }
+        if (entry.contains(keyword)) {
+            return true;
+        }
+        return entry.equals(bareAddress(keyword));
     }
 
     private void registerHandlers() {
@@ -125,11 +146,11 @@
                 // the first entry matching the pending keyword triggers a delayed refresh
                 @SuppressWarnings("unchecked") Collection<String> emails = (Collection<String>) event.getObj();
                 for (String email : emails) {
-                    // The test runs both ways: keyword "ann" matches entry "anna@x" by contains,
-                    // and keyword "anna@x/res" matches entry "anna@x" by the reverse test.
-                    if (searchKeyword != null && (email.contains(searchKeyword) || searchKeyword.contains(email))) {
+                    // see matchesSearchKeyword for what counts as a match
+                    if (matchesSearchKeyword(email)) {
                         handler.sendEmptyMessageDelayed(msgCode102, 100);
                         searchKeyword = null;
+                        break;
                     }
                 }
                 break;
@@ -140,4 +161,26 @@
     protected boolean usesEventBus() {
         return true;
     }
+
+    /**
+     * Trims and lowercases a keyword or entry; returns null when nothing is left to compare.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of an address before its first '/', or the whole address when it has none.
+     */
+    private static String bareAddress(String address) {
+        int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
+    }
 }
